The start should leave screens the way a device does. Today no input presses the back button. A screen opened for a result never hands that result to the screen that asked. When the only screen finishes, it is still printed and still takes input. "launch" forgets the old screens without destroying them.

Wanted: a "press back" line, results delivered when the asking screen returns, and "== (closed)" printed once the last screen is gone, with touches refused until the app is started again. "launch" must destroy the old screens. Otherwise flows that depend on leaving a screen cannot be tried here.

The stack kept in `screens` follows the app well on the way in and poorly on the way out. `settle` takes the next started activity and opens it, and when the top screen is finishing it destroys that screen and brings back the one below. What is missing is everything a device does around that moment: the button that usually causes it, the answer handed back, and what happens when there is nothing below.

The lost result comes from two spots in `settle`. It reads `nextStartedActivity`, which yields only the intent, so whether the app asked for a result is thrown away at once. Later the screen below gets `restart().resume()` and nothing in between. Suppose screen A starts B with request code 7, and B sets RESULT_OK and finishes. Under the present lines A comes back to the front and its result handler never runs, so a form that waits for a picked value stays empty.

The last screen is the second gap. The condition demands `screens.size > 1`, so with one entry a finishing activity is left where it is. `settle` then returns it, the loop prints its name and its texts again, and the next line touches a screen that a device would have taken away. Once back can be pressed this becomes an ordinary case, so the two belong together.

The third gap is in `open`. For an intent with FLAG_ACTIVITY_CLEAR_TASK it calls `screens.clear()` after the top screen is paused and stopped. The controllers are forgotten but their activities never reach onDestroy, so anything they release there, such as a receiver or a timer, probably stays active next to the freshly launched app. Destroying them is the same courtesy that `open` already shows a finishing top screen.

For the button I choose the words "press back" and not a bare "back". A line is normally a view id, and "back" is a very common id for the arrow in a title bar, so a reserved word of that name would silently take over a tap that works now. The two-word form matches "swipe up" in style. I test both words, so a line that starts with "press" and goes on differently keeps its present path.

The press itself goes in as a key down and a key up through `dispatchKeyEvent`. Calling `onBackPressed` directly would be shorter, but a screen may well handle the back key in its own `onKeyDown`, and that code would then be skipped. Sending both events lets the activity run its normal path, which ends in finishing the screen unless something else consumes the key. It also sits naturally beside `swipe`, which already feeds the activity real motion events.

To deliver results the stack has to remember more than a controller. Each entry becomes a small `Screen` holding the controller, the intent that started it, and the screen waiting for its result, if there is one. `nextStartedActivityForResult` gives the intent together with the request code, and a code below zero means a plain start, so the starter is recorded only from zero upward. The intent is kept because Robolectric's `receiveResult` finds the request code again from the intent of the original start.

I do not hand the result over the moment a screen closes, because the receiver need not be next in line. Take A starting B for a result, and B starting C and then finishing: C is on top and A is still stopped. So a closed screen is added to its starter's `results`, and these are delivered when the starter is brought back. If the starter is itself gone by then, the entry is simply never read. Delivery happens after `restart()` and before `resume()`, the order a device uses, so `onResume` can already rely on what the result handler stored.

A round that opens a screen should do no closing. A new activity can start a further one and finish inside its own onCreate, and closing it at once would resume the screen below for a moment and lose track of who started what. The present identity check avoids this by skipping a replaced top, and I keep that by ending the round after `open`. The next round then takes the queued start first, and `open` drops the finishing screen as it does today.

When no start is waiting, every finishing screen is closed, not just the top one. An app that ends several screens together leaves finishing ones below the top, and the present lines would restart and resume such a screen only to destroy it in the following round. Closing them together avoids that. The order matters: `filter` goes from bottom to top, so the top screen is still the last entry when its turn comes, and only it gets paused and stopped, since the others are stopped already.

With an empty stack there is no activity left to ask for started intents. A notification can still make the app open a screen from its receiver, and a delayed start from a finished screen is also possible. In that state `settle` asks the application's shadow and opens whatever it finds. The function returns null while nothing is open, and the loop prints "== (closed)" for it. Toasts and log lines are still printed, because a closing app often shows one last message.

In the loop, the check for a closed app comes after "launch" and "push", which both make sense without a screen, and before the back press and swipes. An empty line only waits, so it gets no complaint, while any other line is answered with "(the app is closed)". As an example, with a single screen open and no handler of its own, "press back" followed by "swipe up" prints "== (closed)" and then the refusal. Today a single finishing screen is printed by name once more and the swipe is dispatched to it.

Some limits remain. Each input line is followed by `settle`, so an app that wants two back presses in quick succession to exit probably will not see them close enough together. The back key goes to the activity, so an open dialog does not receive it first as it would on a device. `open` still relies on `intent.component`, so a start aimed at another app fails as before. None of these gets worse, and each is a question of its own.

What deserves checking is a screen opened for a result that answers and finishes: the asking screen should get the code and data once, before its onResume. A second check is back on the only screen, which should print "== (closed)", with "launch" opening the app again. A third is "launch" with two screens open, where both old activities should report being destroyed and the new one should be the only entry in `screens`.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own stack of activity controllers in place of the app's back stack. open pauses the
- * top screen, destroying it if it is finishing, and pushes a new one. settle moves the clock
- * forward and carries out the starts and finishes the app asked for. Each round of the loop in
+ * Keeps its own stack of screens in place of the app's back stack. open pauses the top screen,
+ * destroying it if it is finishing, and pushes a new one. settle moves the clock forward and
+ * carries out the starts and finishes the app asked for, handing the result of a closed screen to
+ * the one that waits for it. With its last screen gone the app is closed. Each round of the loop in
  * start prints the top screen and then applies one input line. shown limits both printing and view
  * lookup to views that are actually visible.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
  * prints the screen it reached with its visible texts. Each line then read from standard input is a
  * touch on that screen: "<view id>" taps the view ("<view id>#2" the third view with that id, as in
  * list rows), "<view id> <text>" types into it, "swipe up" or "swipe down" draws a finger across it,
+ * "press back" presses the back button (once the last screen is left, "== (closed)" is printed and
+ * only "launch", "push" and empty lines are of use),
  * "launch" taps the app's icon again (its saved data stays), "push <title>" delivers a notification
  * to the app's push receiver, an empty line only waits. The app's own log lines (tag "xxx") are
  * printed too.
@@ -42,9 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Bottom to top; the last entry is the screen that is printed and receives input.
-     */
-    private val screens = ArrayDeque<ActivityController<out Activity>>()
+     * Bottom to top; the last entry is the screen that is printed and receives input. Empty while
+     * the app is closed.
+     */
+    private val screens = ArrayDeque<Screen>()
+    /**
+     * One entry of the stack: the intent that started it and, if it was started for a result, the
+     * screen that waits for that result.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val starter: Screen?) {
+        val activity: Activity get() = controller.get()
+        /**
+         * Closed screens whose results this one has yet to receive, oldest first.
+         */
+        val results = mutableListOf<Screen>()
+    }
     /**
      * Count of tagged log lines already printed, so each round prints only the new ones.
      */
@@ -61,8 +77,9 @@
         open(launch)
         while (true) {
             val screen = settle()
-            println("== ${screen.javaClass.simpleName}")
-            shown(screen.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            println("== ${screen?.javaClass?.simpleName ?: "(closed)"}")
+            // A closed app has no views to list, but its last toast and log lines still follow.
+            if (screen != null) shown(screen.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
                 .forEach { println("   ${it.text}") }
             ShadowToast.getTextOfLatestToast()?.let { println("   (toast) $it") }
             // Reset so that a toast is printed once and not again on every later round.
@@ -82,6 +99,16 @@
                 // Delivered through the push receiver's action and addressed to this package only,
                 // with the title in the extras.
                 app.sendBroadcast(Intent(MessageReceiver.ACTION).setPackage(app.packageName).putExtra("title", text))
+                continue
+            }
+            // Everything below needs a screen; an empty line just waits, closed or not.
+            if (screen == null) {
+                if (id.isNotEmpty()) println("   (the app is closed)")
+                continue
+            }
+            // Two words, because "back" alone is a likely view id.
+            if (id == "press" && text == "back") {
+                pressBack(screen)
                 continue
             }
             if (id == "swipe") {
@@ -107,6 +134,12 @@
         }
     }
 
+    /** The back button pressed and let go, as key events so that a screen's own key handling sees them. */
+    private fun pressBack(screen: Activity) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /** A finger drawn down (1) or up (-1) across the middle of the screen. */
     private fun swipe(screen: Activity, direction: Int) {
         val root = screen.window.decorView
@@ -123,36 +156,75 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, starter: Screen? = null) {
         // A finishing top screen is destroyed and dropped; otherwise it is only paused and
         // stopped, so that it can be resumed later.
-        screens.lastOrNull()?.let { if (it.get().isFinishing) screens.removeLast().pause().stop().destroy() else it.pause().stop() }
-        // Clears the stack for a new task, after the top screen has been handled.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.clear()
+        screens.lastOrNull()?.let { if (it.activity.isFinishing) close(it) else it.controller.pause().stop() }
+        // Clears the stack for a new task, top first. The top screen has been handled above, so
+        // every screen left is stopped and only has to be destroyed.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            while (screens.isNotEmpty()) screens.removeLast().controller.destroy()
+        }
         // The class is loaded from the intent's component name, and setup takes the activity all
         // the way to visible.
-        screens.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
-    }
-
-    /** Lets three seconds of the app's clock pass, following the screens it opens and closes. */
-    private fun settle(): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens.addLast(Screen(controller, intent, starter))
+    }
+
+    /**
+     * Lets three seconds of the app's clock pass, following the screens it opens and closes.
+     * Returns the top screen, or null if the app is closed.
+     */
+    private fun settle(): Activity? {
         // 30 rounds of 100 ms give three seconds of app clock; the short real sleep lets work on
         // other threads finish.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            val top = screens.last().get()
+            val top = screens.lastOrNull()
+            if (top == null) {
+                // A closed app can still open a screen, for instance from its push receiver.
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
+                return@repeat
+            }
             // Only one started activity is taken per round, so a chain of starts spans several
-            // rounds.
-            shadowOf(top).nextStartedActivity?.let { open(it) }
-            // The identity check skips a screen that open has already replaced; the screen below
-            // is restarted and brought back to the front.
-            if (top.isFinishing && screens.size > 1 && screens.last().get() === top) {
-                screens.removeLast().pause().stop().destroy()
-                screens.last().restart().resume()
-            }
-        }
-        return screens.last().get()
+            // rounds. Nothing is closed in such a round: the new screen may be finishing already,
+            // with a start of its own still waiting.
+            val start = shadowOf(top.activity).nextStartedActivityForResult
+            if (start != null) {
+                // A negative request code is a plain start, which expects no result.
+                open(start.intent, top.takeIf { start.requestCode >= 0 })
+                return@repeat
+            }
+            // Bottom to top, so that the top screen is still the last entry when close reaches it.
+            val finished = screens.filter { it.activity.isFinishing }
+            finished.forEach { close(it) }
+            if (top in finished) {
+                screens.lastOrNull()?.let { bringBack(it) }
+            }
+        }
+        return screens.lastOrNull()?.activity
+    }
+
+    /** Destroys a finishing screen and leaves its result with the screen that waits for it. */
+    private fun close(screen: Screen) {
+        // Screens below the top were paused and stopped when they were covered.
+        if (screen === screens.last()) screen.controller.pause().stop()
+        screens.remove(screen)
+        screen.controller.destroy()
+        screen.starter?.results?.add(screen)
+    }
+
+    /** Brings a covered screen to the front; as on a device, results arrive before it resumes. */
+    private fun bringBack(screen: Screen) {
+        screen.controller.restart()
+        screen.results.forEach {
+            val closed = shadowOf(it.activity)
+            // The request code is looked up from the intent of the original start.
+            shadowOf(screen.activity).receiveResult(it.intent, closed.resultCode, closed.resultIntent)
+        }
+        screen.results.clear()
+        screen.controller.resume()
     }
 
     private fun shown(view: View): List<View> = when {
